On every post detail screen, a reply typed but not sent is lost as soon as the reply input closes. Cancelling to reread a comment means typing everything again. An unsent reply should be there, with its character count, when the input is opened again for the same comment and the same hint, and should never turn up under another. It should last while the screen is open, including when the system recreates it. Sending a reply, or clearing its text, forgets it. Keeping the twenty most recently edited replies is enough. What gets sent stays unchanged.

The reply input keeps its text in one place only, the `etInput` view of the dialog that is open. `tvCancel` calls `baseNiceDialog.dismiss()`, and the text goes with the view. The change listener on `etInput` writes the length into `tvSize` and does nothing else with what was typed, so nothing in the fragment remembers the reply. The next call of `showReplyDialog` starts with an empty input.

With values: a reader opens the input for the post itself, with an empty id and a null hint, and types "Great ending". The counter shows 12/300. They tap cancel to look at the post once more and open the input again. Under the present lines the input is empty and the twelve characters have to be typed again. What I want is that the input opens with "Great ending", the cursor after the last letter and the counter at 12/300.

The natural owner of the unsent text is the fragment, because it outlives each dialog and every detail screen shares this one input. I give it a `replyDrafts` field and put the bookkeeping in a small class, `ReplyDrafts`, so that `showReplyDialog` only has to store, look up and drop. A single remembered string would be shorter, but it would put a reply meant for one comment into the input of the next one.

The key needs some care. `sendReply` receives only the id, so the id alone looks sufficient. But the hint probably names the person being answered, and a screen can route a reply to a reply through its own `onForwardReply`; the forum screen overrides it. If two replies under one comment share an id, keying by id would show a text meant for one person under the hint of another. So a draft belongs to the pair of id and hint.

For example, with id "77" and hint "Ann" the reader types "I agree" and cancels, then opens id "77" with hint "Bob". Today both inputs open empty. With the pair as key, Bob's input is still empty and Ann's shows "I agree" when it is opened again. The cost is that a hint whose wording changes between two openings no longer finds its draft, which I prefer to a text addressed to the wrong person.

Both parts of the pair are nullable in `showReplyDialog`. The dialog shows a hint only when it is not empty, so a null hint and an empty one look the same to the reader, and a null id and an empty one both carry no comment. I therefore treat null as empty when building the key, and a draft typed with a null hint is found again with an empty one.

When to store is the next choice. Storing in the `tvCancel` click would cover only that button, while a dialog can probably also be left with the back key or a tap outside it. The text listener already runs on every change whatever closes the input later, so I store there. A blank text removes the draft, which matches the send button ignoring whitespace: clearing the input is how a reader discards a reply. The stored text is the raw one, because trimming belongs to sending.

Restoring has to come after the listener is registered. Calling `setText` then runs the listener, which refreshes `tvSize`, so I need no second place that formats the count. The same call stores the draft once more, which does no harm beyond making it the newest. I move the cursor with the input's own `length()` and not with the draft's, since a length filter on the view, if there is one, could shorten the text and make the draft's length an invalid position.

Sending needs a little more than a removal. The send branch hides the keyboard, dismisses the dialog and calls `sendReply`. An input method may still finish its composition while the keyboard goes away, and if that changes the text, the listener would store the reply that has just been handed on. A local `sent` flag, set before the keyboard is hidden, stops that. It is local to one binding of the dialog, so the next opening starts afresh.

A reply whose request fails later is a separate matter. `sendReply` returns nothing, so this code does not learn the outcome, and guessing would risk offering a posted reply for a second posting. I drop the draft when the text is handed over, which leaves a failed send where it is now. Changing that would mean a new contract for every screen that implements `sendReply`.

The fragment object itself can be replaced while the screen is, to the reader, still open, for example on a rotation. So the drafts go into `onSaveInstanceState` and come back in `onCreate`. I write ids, hints and texts as three string lists of equal length, since the bundle takes those directly and no parcelable type is needed. I do not use `initData` for this: it is documented as reading the screen's arguments, and the forum screen overrides it.

Saved state should stay small, so the number of drafts is bounded at twenty. Removing a draft before putting it back makes insertion order the order of last editing, and the first key is then the one to give up. With twenty drafts stored, a twenty-first pushes out the one edited longest ago. I do not limit the length of a text here; the counter's 300 is only a display in these lines, and enforcing it would change what can be sent.

Nothing changes for callers. `showReplyDialog` keeps its parameters, and `sendReply` still gets the id and the trimmed content in the same order after the dialog is dismissed. The comment row provider goes through `replyComment` and `replyChildComment`, and gains the drafts wherever those end in this input. The two descriptions of the reply input, at the head and above `showReplyDialog`, should now mention the drafts.

Tests can work on `ReplyDrafts` directly, which is why it is internal and not private. They should pin down that a text comes back for the same id and hint, that a different hint under the same id finds nothing, that null and empty count as the same, that a whitespace-only text removes a draft, that the twenty-first drops the oldest while editing one again protects it, and that a save and restore through a bundle keeps texts and order. One screen test should cancel and reopen the input to check text and counter, and another should send and find the input empty afterwards.

@@ -5,7 +5,8 @@
  * title row and the comments, and syncs the bottom bar; load-more appends further comment pages.
  * The loaded post is kept in one field that the like, favour and back paths all read, so until a
  * refresh succeeds they do nothing or just finish. Subclasses supply the row providers and the way
- * a reply is sent, and the shared reply dialog hands them the trimmed text.
+ * a reply is sent, and the shared reply dialog hands them the trimmed text. A reply left unsent is
+ * kept as a draft for its target and offered again when the dialog reopens for it.
  */
 package com.book.find.page.detail
 
@@ -61,6 +62,11 @@
     private var detail: BookSayItemData? = null
 
     /**
+     * The replies typed on this screen but not sent; they outlive the dialog they were typed in.
+     */
+    private val replyDrafts = ReplyDrafts()
+
+    /**
      * Built on first use because it needs the recycler view; loadDetail is what first touches it,
      * updating its more button for every post loaded.
      */
@@ -96,6 +102,18 @@
     override fun readArguments(bundle: Bundle?) {
         super.readArguments(bundle)
         initData(bundle)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first start, which leaves the drafts empty.
+        replyDrafts.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rotation or a reclaimed process must not cost the user an unsent reply.
+        replyDrafts.saveTo(outState)
     }
 
     override fun getTitleBarTextRes(): Int = R.string.find_post_detail
@@ -253,6 +271,9 @@
      * Opens the reply input for the comment of this id (the post's own comment for an empty id, or
      * the post's id where the screen replies by id), with the hint shown in it; a text that is not
      * blank goes to [sendReply].
+     *
+     * A text left unsent, however the input is closed, is kept for this id and hint and filled in
+     * again the next time both are the same; sending it or clearing the input forgets it.
      */
     fun showReplyDialog(id: String?, hint: String?) {
         val dialog = NiceDialogFragment<FindDialogHuifuBinding>()
@@ -269,14 +290,30 @@
             dialogHuifuBinding.tvCancel.click {
                 baseNiceDialog.dismiss()
             }
+            // Turns true once the text is handed to sendReply; from then on it is no draft.
+            var sent = false
             dialogHuifuBinding.etInput.doAfterTextChanged { editable ->
                 dialogHuifuBinding.tvSize.text = "${editable?.length}/300"
+                // Stored on every change, so it doesn't matter how the dialog is closed later.
+                if (!sent) {
+                    replyDrafts.keep(id, hint, editable?.toString().orEmpty())
+                }
+            }
+            // Filled in after the listener is set, so the counter shows the draft's length too.
+            replyDrafts.textFor(id, hint)?.let { draft ->
+                dialogHuifuBinding.etInput.setText(draft)
+                // The input's own length, in case the view shortened the text.
+                dialogHuifuBinding.etInput.setSelection(dialogHuifuBinding.etInput.length())
             }
             dialogHuifuBinding.tvSure.click {
                 val content = dialogHuifuBinding.etInput.text.toString().trim()
                 // Blank or whitespace-only input is ignored and the dialog stays open; trimming
                 // happens before the check.
                 if (content.isNotEmpty()) {
+                    // The flag goes first: the keyboard may still change the text while it hides,
+                    // and that must not store the sent reply again.
+                    sent = true
+                    replyDrafts.drop(id, hint)
                     // The keyboard hides and the dialog closes before sending, so sendReply runs
                     // with no input left open.
                     KeyboardUtils.hideSoftInput(dialogHuifuBinding.etInput)
@@ -399,3 +436,78 @@
         return false
     }
 }
+
+/**
+ * The unsent replies of one detail screen, at most [MAX_DRAFTS] of them, the one edited longest
+ * ago first.
+ */
+internal class ReplyDrafts {
+
+    /**
+     * What a draft answers. The hint belongs to it because replies to different people may share
+     * one id, and a text meant for one of them must not show up for another.
+     */
+    private data class Target(val id: String, val hint: String)
+
+    private val texts = LinkedHashMap<Target, String>()
+
+    /**
+     * The draft for this id and hint, or null when there is none.
+     */
+    fun textFor(id: String?, hint: String?): String? = texts[targetOf(id, hint)]
+
+    /**
+     * Stores the text as typed, untrimmed; a blank one removes the draft instead, as it could not
+     * be sent either.
+     */
+    fun keep(id: String?, hint: String?, text: String) {
+        val target = targetOf(id, hint)
+        // Taken out first, so a draft edited again becomes the newest.
+        texts.remove(target)
+        if (text.isBlank()) {
+            return
+        }
+        texts[target] = text
+        if (texts.size > MAX_DRAFTS) {
+            texts.remove(texts.keys.first())
+        }
+    }
+
+    fun drop(id: String?, hint: String?) {
+        texts.remove(targetOf(id, hint))
+    }
+
+    /**
+     * Writes the drafts as three lists of equal length, in their order.
+     */
+    fun saveTo(outState: Bundle) {
+        if (texts.isEmpty()) {
+            return
+        }
+        outState.putStringArrayList(KEY_IDS, ArrayList(texts.keys.map { it.id }))
+        outState.putStringArrayList(KEY_HINTS, ArrayList(texts.keys.map { it.hint }))
+        outState.putStringArrayList(KEY_TEXTS, ArrayList(texts.values))
+    }
+
+    fun restoreFrom(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val ids = savedInstanceState.getStringArrayList(KEY_IDS) ?: return
+        val hints = savedInstanceState.getStringArrayList(KEY_HINTS) ?: return
+        val saved = savedInstanceState.getStringArrayList(KEY_TEXTS) ?: return
+        for (i in saved.indices) {
+            keep(ids[i], hints[i], saved[i])
+        }
+    }
+
+    // Null and empty mean the same in both parts: no comment, no hint shown.
+    private fun targetOf(id: String?, hint: String?) = Target(id.orEmpty(), hint.orEmpty())
+
+    private companion object {
+        const val MAX_DRAFTS = 20
+        const val KEY_IDS = "replyDraftIds"
+        const val KEY_HINTS = "replyDraftHints"
+        const val KEY_TEXTS = "replyDraftTexts"
+    }
+}
